Every password pop-up built on the shared base class has to write its own code for collecting the typed digits, deleting the last one and returning the entered password, even though this bookkeeping is the same for any numeric password pad. The base class should keep the typed password itself: it should append digits up to an optional length limit, delete the last one, and hand the text out for checking. The field should start empty whenever the pop-up opens and after each check result. Subclasses should only have to supply the layout and the actual check, while existing custom hooks keep working.

Today the base class does only routing. The constructor loads the subclass layout, wires the keyboard to this object and calls onCreateView. onPressed then turns action 1 into checkPass, action 2 into onPressDelete and action 0 into onPressDigit(input). Any other action code is ignored. Everything about the typed text is left to the subclass: onPressDigit, onPressDelete and getFormatedPass are all abstract. So every concrete pop-up has to keep its own buffer, decide how to trim it and decide when to reset it.

The need is clear from how the class is consumed. A checking subclass reads getFormatedPass and compares its digest with a stored one before calling invokeCheckListener. There is also a second variant that implements getFormatedPass, onPressDelete and onPressDigit separately and reports from handleMessage. The append and delete logic is generic and lives in each of them. Nothing in the base class empties the field between attempts or between openings of the pop-up, so whether a reopened pop-up shows stale digits depends on each subclass remembering to handle it.

My plan is to move that bookkeeping into the base class as a default, not a requirement. I will add a private StringBuilder holding the typed input. onPressDigit, onPressDelete and getFormatedPass become concrete protected/public methods that use it. checkPass, onCreateView and getContentViewID stay abstract, because the layout and the comparison are truly subclass-specific. Turning an abstract method into a concrete one is source compatible: subclasses that already implement these hooks simply override the defaults and carry on with their own buffers. They are untouched unless they call super.

I considered a different split. onPressed could append into the buffer itself and then still call an abstract onPressDigit as a notification. But subclasses that already keep their own buffer would then have two copies of the input growing side by side. Putting the behaviour into overridable defaults keeps one owner of the text per subclass: either the base buffer or the subclass's own.

The default onPressDigit ignores a null or empty input. Otherwise it appends the characters of input one at a time and stops once the length limit is reached. The limit comes from a new overridable getMaxInputLength. It returns 0 by default, and any value of 0 or less means no limit. I deliberately do not invent a default length such as six digits, because the base class has no basis for choosing one. Appending per character rather than the whole CharSequence means a multi-character input can never push the buffer past the limit.

A worked example, with a subclass returning 6 from getMaxInputLength. The buffer holds "12345" and onPressed(0, "7") arrives. The buffer becomes "123457" and the change hook fires with length 6. A following onPressed(0, "8") leaves the buffer at "123457". Because the length did not change, the hook does not fire. Then onPressed(2, null) trims it to "12345" and fires the hook with 5. Under the present lines, none of this exists in the base class. A subclass that omitted onPressDigit would not compile, and the text handling would be whatever that subclass wrote.

onPressDelete removes the last character only when the buffer is non-empty. A delete on an empty field is a silent no-op and does not fire the hook, so a display cannot flicker for nothing. getFormatedPass returns the buffer as a String. That matches how it is consumed today: the checking code treats it as the raw password, hashes it and tests it for null or empty. So the default must not mask anything.

A pad needs to redraw its dots or boxes whenever the text changes. For that I will add an onInputChanged(int length) hook with an empty body. It receives only the length, so a display can show one mask symbol per digit without the raw password being passed around for drawing purposes. I will also add getInputLength for subclasses that want to query it, and a protected clearInput. clearInput empties the buffer and fires the hook with 0, but only if something was there.

Resetting happens at two points. First, in onMenuPrepareShow, next to the existing MATCH_PARENT sizing, so each opening starts from an empty field. Second, at the end of invokeCheckListener, after the listener has been called. Clearing after the dispatch matters: a listener or the subclass may still want to read getFormatedPass while reacting to the result. The clear runs whether or not a listener is registered, because a dropped result should still not leave the old digits behind for the next attempt. The existing comment about dropped results gets extended to say so, and the file header comment is updated to describe the default buffer and when it is emptied.

Initialisation order needs care, because the constructor runs overridable code. Java runs this class's own field initialisers after super(context) returns and before the rest of the constructor body. A final StringBuilder declared with an initialiser therefore already exists when setContentView, initUi and onCreateView run. A subclass can call clearInput or read getInputLength from onCreateView safely. Subclass field initialisers still run later, as the constructor comment warns, so a subclass overriding onInputChanged must not depend on its own initialised fields during construction. Since the buffer only changes on key presses, show and check results, that should not arise in practice.

For existing subclasses the observable effect should be nil. They override the three formerly abstract hooks, so the base buffer stays empty. clearInput then finds nothing to clear and never fires the hook. The default onInputChanged is empty anyway. One thing still has to be checked: a current subclass must not already declare a method with the same name as one of the new helpers but a different return type or narrower access, because that would stop it compiling. A quick search over the subclasses settles that. The callers that set the tag, register OnDoorPwdChecked and call handleMessage are unaffected: OnDoorPwdChecked, setTag, getTag, handleMessage and the public getFormatedPass keep their signatures.

Tests should pin down the following with a minimal subclass that implements only the three remaining abstract methods. Digits append in order. The limit stops growth exactly at getMaxInputLength, and 0 means unlimited. Delete on an empty buffer does nothing and fires no hook. invokeCheckListener delivers the boolean first and empties the buffer afterwards, with or without a listener. onMenuPrepareShow resets the field. onInputChanged reports the new length exactly once per actual change.

Finally, the routing in onPressed does not change. Action 1 still submits, 2 still deletes, 0 still forwards the digit, and other codes are still ignored, so its comment stays accurate. Everything new sits behind the same three hooks the keyboard already reaches.

@@ -1,8 +1,10 @@
 /*
  * Base class for a password-entry pop-up. The constructor loads the subclass layout, connects its
  * keyboardView to this listener, and then calls onCreateView. Each key press reaches onPressed,
- * which routes it to a subclass hook. A subclass reports the check result through
- * invokeCheckListener to the registered OnDoorPwdChecked.
+ * which routes it to a subclass hook. By default the digit and delete hooks keep the typed
+ * password in a shared buffer, which getFormatedPass returns and which is emptied each time the
+ * pop-up is about to show and after every check result. A subclass reports the check result
+ * through invokeCheckListener to the registered OnDoorPwdChecked.
  */
 package com.ixlerio.ihome.tools;
 
@@ -22,6 +24,9 @@
 	private Object mTag;
 	private KeyboardView mKeyboardView;
 	private OnDoorPwdChecked mDoorPwdChecked;
+	// Typed password used by the default digit and delete hooks. It is initialised before the
+	// constructor body runs, so onCreateView may already use it.
+	private final StringBuilder mInput = new StringBuilder();
 
 	public AbstractPassCheck(Context context) {
 		super(context);
@@ -44,10 +49,12 @@
 	}
 	
 	protected void invokeCheckListener(boolean isChecked) {
-		// If no listener is registered, the check result is dropped.
+		// If no listener is registered, the check result is dropped. Either way the typed input is
+		// cleared afterwards, so the next attempt starts from an empty field.
 		if (null != mDoorPwdChecked) {
 			mDoorPwdChecked.onDoorPwdChecked(isChecked);
 		}
+		clearInput();
 	}
 	
 	@Override
@@ -56,6 +63,8 @@
 		// height.
 		mRootView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		setLayoutParams(-1, -1);
+		// Every time the pop-up is shown it starts without any previously typed digits.
+		clearInput();
 	}
 	
 	@Override
@@ -72,11 +81,73 @@
 	}
 	
 	abstract protected void checkPass();
-	abstract protected void onPressDigit(CharSequence input);
-	abstract protected void onPressDelete();
 	abstract protected void onCreateView();
 	abstract protected int getContentViewID();
-	abstract public CharSequence getFormatedPass();
+
+	/**
+	 * Appends the pressed digit to the typed input, stopping at getMaxInputLength. Subclasses
+	 * that keep their own input may override this.
+	 */
+	protected void onPressDigit(CharSequence input) {
+		if (null == input || input.length() == 0) {
+			return;
+		}
+		int maxLength = getMaxInputLength();
+		int before = mInput.length();
+		for (int i = 0; i < input.length(); i++) {
+			if (maxLength > 0 && mInput.length() >= maxLength) {
+				break;
+			}
+			mInput.append(input.charAt(i));
+		}
+		if (mInput.length() != before) {
+			onInputChanged(mInput.length());
+		}
+	}
+
+	/**
+	 * Removes the last typed character; does nothing when the input is empty.
+	 */
+	protected void onPressDelete() {
+		int length = mInput.length();
+		if (length > 0) {
+			mInput.deleteCharAt(length - 1);
+			onInputChanged(mInput.length());
+		}
+	}
+
+	/**
+	 * Returns the typed password as entered, unmasked, for checking.
+	 */
+	public CharSequence getFormatedPass() {
+		return mInput.toString();
+	}
+
+	/**
+	 * Maximum number of characters accepted by the default digit hook; 0 or less means no limit.
+	 */
+	protected int getMaxInputLength() {
+		return 0;
+	}
+
+	/**
+	 * Called whenever the typed input changes, with its new length, so a subclass can redraw its
+	 * display.
+	 */
+	protected void onInputChanged(int length) {
+
+	}
+
+	protected int getInputLength() {
+		return mInput.length();
+	}
+
+	protected void clearInput() {
+		if (mInput.length() > 0) {
+			mInput.setLength(0);
+			onInputChanged(0);
+		}
+	}
 
 	public void handleMessage(Message msg) {
 
